On the scene settings page, tapping the row twice in quick succession starts the scene-key configuration screen twice. Two copies of the same screen are then stacked for one device, and the user has to press back twice to leave. It can also look as if changes made in the top copy were lost, because an older copy is waiting underneath. One visit to the row should open one screen, whatever the device type. Extra taps should be ignored until the settings page is in front again, and the row must then work as before.

The click listener builds an intent for the tapped row, puts targetDevice in it under "device" and calls startActivity. Nothing in it remembers that a launch has already been requested, so every click that reaches onClick produces its own start. That is harmless as long as the new screen covers the row before the next click, but startActivity only asks the system for the screen and returns straight away. For a short while the row is still on display and still takes touches.

Take a device of type 51 and two fast taps. Under the present lines the first tap starts DeviceSetSevenKeySceneActivity, and so does the second if it lands before the new window takes over. Unless the manifest gives that activity a special launch mode, which is still to be checked, the result is two instances on the back stack. Type 50 has the same problem with DeviceSetFiveKeySceneActivity, and any other type with DeviceSetSceneButtonActivity, because all the branches end in the same startActivity call.

Duplicates matter more here than on a read-only page. These are configuration screens, and each instance receives its own copy of the device through the intent. A user who saves in the top one and presses back lands on a lower one that was probably filled before the save. It looks as if the save did not take, and saving again from there might even put older values back.

I want the fragment to remember that it has started a screen and to drop clicks until it is resumed. A boolean, sceneScreenStarted, is enough: onClick returns at once when it is true, it becomes true right after startActivity, and onResume clears it. With the type 51 device, the first tap finds false, starts the seven-key screen and leaves true behind; the second tap finds true and returns before any intent is built. When the user comes back, onResume sets false and the next tap opens the screen normally.

The point of reset matters. Clearing the flag in onPause would be too early, because the fragment is paused while the other screen is still coming up, which is exactly when the stray second tap arrives. A fixed time window between clicks would avoid the lifecycle callback, but it guesses at how long a launch takes, and a slow phone would defeat it. Resuming is the event that really means the row is back in the user's hands.

I also considered two other routes. Disabling setView until resume would work on touches, but it may change how the row is drawn and make it flicker on every tap. Adding the single-top flag to the intent would let the system collapse the duplicate, yet the second request would then reach the running screen as a new intent, and I would have to check how each of the three activities takes that. The boolean keeps the whole matter inside this fragment and leaves the intent as it is.

The order around startActivity is deliberate. If the call throws, the flag has not been set, so the row is not left dead. A fresh fragment starts with false by default, so BaseDeviceSettingActivity can go on returning new SceneSettingFragment() with nothing extra to pass. If the fragment is recreated while the other screen is in front, the new instance also begins with a working row. The one arrangement I would keep in mind is a layout where both screens stay resumed side by side: the fragment would not pause there, so the row would stay quiet until its next resume.

A test should click the row twice without a lifecycle change and expect exactly one started activity, then resume the fragment, click again and expect one more. Running that for types 50, 51 and some other value pins all three targets. ScenePanelTest already fetches this fragment from the settings page, so it is a natural home. I need to check that it does not tap the same instance repeatedly without resuming it, since the later taps would now start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one settings row that opens a scene-key configuration screen for the device passed in the
  * fragment arguments. The target activity is chosen by device type when the row is tapped.
+ * Once a screen has been started, further taps are ignored until this fragment is resumed, so a
+ * quick double tap opens one screen and not two.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -22,6 +24,9 @@
 
     private CustomItemView setView;
     private Device targetDevice;
+    // True from the moment a scene-key screen has been started until this fragment is resumed.
+    // Taps that arrive in between hit a row that is about to be covered, and are dropped.
+    private boolean sceneScreenStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,23 @@
         setupButtonClick();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The row is in front again, so the next tap may open a screen. This is not done in
+        // onPause, because the row can still receive a tap while the started screen is coming up.
+        sceneScreenStarted = false;
+    }
+
     private void setupButtonClick() {
         setView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // startActivity returns before the new screen covers the row, so a second tap can
+                // still get here. It must not stack another copy of the same screen.
+                if (sceneScreenStarted)
+                    return;
+
                 Intent intent;
                 // Type 50 opens DeviceSetFiveKeySceneActivity, type 51 opens
                 // DeviceSetSevenKeySceneActivity, and any other type opens
@@ -62,6 +80,8 @@
                     intent = new Intent(getActivity(), DeviceSetSceneButtonActivity.class);
                 intent.putExtra("device", targetDevice);
                 startActivity(intent);
+                // Set only after the call returns, so a launch that throws leaves the row usable.
+                sceneScreenStarted = true;
             }
         });
     }
